The ad readiness check always waits a fixed 500 ms, and a timed-out check is never cancelled. The callable stays queued or running on the shared pool after the caller has already been told the ad is not ready. When the pool is busy, abandoned checks pile up and slow every later check. An interrupted caller also loses its interrupt flag, because the broad catch swallows it.

Callers should be able to choose how long to wait, with today's 500 ms as the default. A check that is given up on should be cancelled rather than left behind. An interrupt should stay visible to the caller.

Today queryAdReadyStatus submits a callable to ThreadUtil and then calls future.get with a hard-coded 500 and TimeUnit.MILLISECONDS. The callable answers AD_IS_READY when ladi is non-null and isValid() is true, and AD_IS_NOT_READY otherwise. Every failure of the get goes into a single catch (Exception e), which prints the stack trace and returns AD_IS_NOT_READY. The comment above the get states the weakness plainly: a timeout does not cancel the task, so it may still finish on its pool thread after the method has already returned not-ready.

That weakness has real consequences. The pool is shared, and it can fill up; the existing comment about RejectedExecutionException shows it has a bounded queue. When it is saturated, a check can sit in the queue longer than 500 ms. The caller then gets not-ready, but the queued callable still runs later and spends a pool thread on an answer nobody will read. Under load, this makes the next checks even more likely to time out.

The single catch also treats InterruptedException like any other failure. It leaves the thread's interrupt status cleared and then returns normally. Whatever the calling thread does next cannot tell that it was asked to stop. That is a separate problem from the timeout, but it lives in the same catch and comes from the same wait, so I am fixing it in the same place.

The fixed 500 ms is the third gap. A caller on a latency-sensitive path may want a shorter wait. One that checks readiness in the background could afford a longer one. Neither can express that today.

I am adding an overload with the same name that takes a timeoutMs argument. The one-argument version keeps its exact signature and delegates with a public constant of 500, so every existing caller waits the same time as before. I am not adding a separate flag to opt into cancellation. Cancelling a check whose answer has already been thrown away has no downside for a caller, and making it optional would only keep the leak alive by default.

Inside the overload I split the catch into four. On TimeoutException I call future.cancel(true). If the callable is still queued, it will never run. If it is running, its thread is interrupted; isValid may or may not respond to that, but the future is at least marked done. On InterruptedException I cancel the same way and then call Thread.currentThread().interrupt() to restore the flag. ExecutionException means isValid threw on the pool thread, so the task is already finished and there is nothing to cancel. A final catch (Exception e) keeps anything else, such as a CancellationException from the future being cancelled elsewhere, on the old path. Every branch still prints the stack trace and returns AD_IS_NOT_READY, as the single catch did, so the visible output for these failures does not change.

Submission stays outside the try, so a RejectedExecutionException from a full pool still reaches the caller exactly as the existing comment says. Changing that would alter an exception callers may already handle, and the task does not ask for it.

For the timeout argument, I reject negative values with an IllegalArgumentException before anything is submitted. A negative wait is a caller bug, and quietly clamping it would hide that. Zero is allowed and means "answer only if it is already done". future.get with 0 milliseconds returns the value if the task has completed and otherwise throws TimeoutException, which now also cancels the task.

Two examples show the difference. First, a busy pool, one-argument call, and a check that stays queued for 800 ms. Today the get times out at 500 ms and the method returns AD_IS_NOT_READY, but the callable still runs at roughly 800 ms and calls isValid. With the new lines the result at 500 ms is the same AD_IS_NOT_READY, but cancel(true) removes the queued task so isValid is never called. Second, a call with timeoutMs of -1. It would never get that far today, because no such overload exists. With the new lines it throws IllegalArgumentException and nothing reaches the pool.

Several comments need updating. The comment above the get describes the old non-cancelling behaviour and would become false. The line comment over the one-argument method names 500 ms, and I point it at the constant instead. The class header says the check waits a bounded time; it stays true, but I extend it to say the check is cancelled when the time runs out. The status != null fallback and its comment are unaffected. The imports need ExecutionException and TimeoutException.

A test should check four things. A slow isValid with a short timeout returns AD_IS_NOT_READY and leaves the future cancelled. An interrupted caller returns AD_IS_NOT_READY with Thread.currentThread().isInterrupted() still true afterwards. A negative timeout throws without submitting. And the one-argument method still returns AD_IS_READY for a valid ladi and AD_IS_NOT_READY for a null one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an ad adapter: it builds the video playback options, reads the screen width,
  * converts dp to pixels, and checks whether an ad is ready. The readiness check runs on the shared
- * pool in ThreadUtil and waits a bounded time for the answer. The small numeric helpers return
+ * pool in ThreadUtil, waits a bounded time for the answer and cancels the check when that time
+ * runs out. The small numeric helpers return
  * fixed values whatever their arguments. Where the other methods call them, the result is dropped,
  * so these calls do not change any outcome.
  */
@@ -12,10 +13,15 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdLoader {
+
+    // How long queryAdReadyStatus(LADI) waits for the pool thread before answering not-ready
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
 
     public static long store(String s, boolean z, int i, float f){
         return -1954961045329139299L;
@@ -42,8 +48,18 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    // Checks the ad on a pool thread and waits at most 500 ms for the answer
+    // Checks the ad on a pool thread and waits at most DEFAULT_READY_TIMEOUT_MS for the answer
     public static com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus queryAdReadyStatus(LADI ladi) {
+        return queryAdReadyStatus(ladi, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    // Checks the ad on a pool thread and waits at most timeoutMs milliseconds for the answer. A
+    // negative timeout is rejected with IllegalArgumentException before anything is submitted;
+    // zero answers only if the check has already finished.
+    public static com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus queryAdReadyStatus(LADI ladi, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         // The callable runs on a pool thread. A null ladi, or one whose isValid is false, yields
         // not-ready. Submission happens outside the try, so if the pool and its queue are full,
         // the RejectedExecutionException reaches the caller.
@@ -57,15 +73,32 @@
         });
         try {
             lookupFactor("ckt", -1556283742);
-            // A timeout does not cancel the task, which may still finish on its pool thread after
-            // this method has returned not-ready.
-            com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // On timeout or interruption the task is cancelled below, so a check still waiting in
+            // the pool queue never runs and one already running is interrupted.
+            com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus status = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             // Both branches of the callable return a non-null constant, so this fallback is
             // reached only if that changes.
             if (status != null) {
                 return status;
             }
             sample(-9053285324807181241L, 760420546, 0.3487428542340707, 6392006092121513063L);
+            return com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
+            sample(-6087381975756988654L, 1870900160, 0.11648770524326502, -799212672950074340L);
+            return com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            future.cancel(true);
+            // Keep the caller's interrupt visible to whatever it does next
+            Thread.currentThread().interrupt();
+            sample(-6087381975756988654L, 1870900160, 0.11648770524326502, -799212672950074340L);
+            return com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            // isValid threw on the pool thread; the task has already finished
+            e.printStackTrace();
+            sample(-6087381975756988654L, 1870900160, 0.11648770524326502, -799212672950074340L);
             return com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
